The HTML viewer acts like a small browser but loses its place too easily. The back key closes the viewer even when the user has followed links inside it. The address field keeps whatever was last typed, not the page actually shown. When the activity is recreated, for example on a rotation, the browsed-to page is lost and the "URL" extra is loaded again. Reloads also add a fresh history row every time. The viewer should keep a coherent session: back steps through visited pages, the address field follows the page, and the session survives recreation without duplicate history rows.

Today onCreate builds the views, wires the WebViewClient and the buttons, and then ends unconditionally with the "URL" extra check. If an extra is there, it is put into inputField and run through performSearch. The WebViewClient has two callbacks. onPageStarted only shows containerProgress. onPageFinished hides it and calls storePage("recent", url), and the comment there already admits that every call adds a new recent row. Nothing else in the class reacts to the activity's lifecycle or to the back key.

That leaves several gaps, and they all concern the same thing: the viewer's browsing session. First, the activity has no onBackPressed, so the default behaviour finishes it. A user who opened a page from the list and then followed three links loses all of that on one press of back. The WebView keeps its own back list, so only the key handling is missing.

Second, inputField only changes when the user types or when the extra is copied into it. A link clicked inside the page loads a new address, but the field still shows the old one. After a search it shows the raw typed text, for instance "example.com", and not the "https://example.com" that performSearch actually loaded. Because the field is the only address display, it can quietly lie about what is on screen.

Third, recreation. The activity keeps nothing across a configuration change. When the system recreates it (probably on every rotation, unless the manifest keeps the activity alive), onCreate runs again with the same intent. PageListActivity starts this activity with putExtra("URL", url), so the extra is still there. The viewer jumps back to that first page, drops the WebView's history, and the fresh load finishes with another storePage("recent", …) call. The result is a spurious history row for a page the user had already left.

Fourth, the duplicate rows themselves. Pressing the search button again on the same address, or anything that reloads the current page, finishes the same url again and stores it again.

For recreation I want the WebView's own persistence, saveState and restoreState, and not a hand-rolled "remember the current url and load it" scheme. The latter would also lose the back list, and the back key is half of this work. In onSaveInstanceState I call super, then binding.webView.saveState(outState). I also put the last recorded address under a private key. In onCreate, before the extra is considered, a non-null savedInstanceState first gives back that address. If restoreState returns a non-null back/forward list, onCreate returns right there, so neither the extra nor performSearch runs. If restoreState returns null, for example because no page had been loaded before the recreation, the old path runs unchanged and the extra is loaded as before. This block sits just before the extra check at the end of onCreate, after all listeners are wired, so the early return skips nothing else. The Bundle is only in-memory instance state, so no stored format or database layout is touched.

The duplicate guard belongs in onPageFinished, not in storePage. storePage is public and the bookmark button calls it with "user". I do not want to change what it does for any caller, and a bookmark of the page just visited must still be written. So onPageFinished compares url with a private lastRecorded field. If they are equal it returns after hiding the progress box. Otherwise it sets lastRecorded and calls storePage("recent", url) as before. The progress box is still hidden in both cases, because the return comes after setVisibility(View.GONE). Only consecutive repeats are skipped. Going from A to B and back to A still records A again, which is what a history should show. The guard also covers the restored session: the WebView reloads its current page after restoreState, and that page is the one lastRecorded already holds, so no second row appears. That is why lastRecorded goes into the Bundle too, not just the WebView state. The comparison is written url.equals(lastRecorded), which is safe while lastRecorded is still null on the first load. onPageFinished should always deliver a non-null url, though that rests on the platform's contract.

To make the field follow the page, onPageStarted now sets binding.inputField.setText(url) after showing the progress box. Using onPageStarted, not onPageFinished, means the field changes as soon as a load begins, including loads started by back steps and in-page links. I considered guarding this with the field's focus so it would never overwrite text the user is still typing. Focus after an IME action or after tapping the WebView is not something I can pin down reliably across versions, though, so I keep it unconditional. The cost is small: typing while a page is still starting can be overwritten, and the field then shows the true address. One more interplay is worth checking: on recreation the EditText probably restores its own saved text after onCreate. The WebView's callbacks arrive asynchronously, so the restored page's onPageStarted should still win.

The back key override checks binding.webView.canGoBack(). If the WebView can go back it calls goBack(), otherwise super.onBackPressed(), so with no history the viewer closes exactly as today. A goBack step goes through onPageStarted and onPageFinished like any load, so the field, the progress box and the history guard all behave the same for it.

Treating the WebView as the session's owner also means pausing it with the activity. So onPause calls binding.webView.onPause() before super.onPause(), and onResume calls binding.webView.onResume() after super.onResume(). Without this, a page's scripts, timers and media keep running while the viewer is in the background. I leave destroy out on purpose. The WebView is still attached to the inflated hierarchy at that point, and tearing it down safely would need more care than this feature calls for. The overrides are declared public, which only widens the protected members they override.

Two examples. First, a user types "example.com" and presses search twice. Today the field keeps showing "example.com" and the recent table gets two rows for https://example.com. Afterwards the field shows "https://example.com" once the load starts and only one recent row exists. Second, the viewer is opened from the page list with URL "https://a.test/". The user follows a link to "https://a.test/b" and rotates the device. Today the activity reloads "https://a.test/", back closes the viewer, and a third recent row for "https://a.test/" is stored. Afterwards "https://a.test/b" is restored with the back list intact, no new recent row is written, and back returns to "https://a.test/".

The comments have to follow. The header comment says onCreate loads the extra and that the client hands each finished address to storePage, and both become incomplete. The class javadoc says each finished page is kept, which is no longer quite true. The comment in onPageFinished about every call adding a row is now false and gets replaced. Callers keep what they get: performSearch is unchanged for SearchEditorActionListener, storePage and the public fields are untouched for the banner loader, and MainActivity and PageListActivity start the activity the same way.

A test should pin down five things. Finishing the same url twice stores one recent row, while A, B, A stores three. Saving and recreating with a loaded page does not reload the extra and does not add a row. Recreating before any page loaded still loads the extra. Back with history calls goBack and back without history finishes the activity. Bookmarking the current page still writes a user row even when that page was just recorded in the recent table.

@@ -1,9 +1,12 @@
 /*
  * Works as a small browser. onCreate builds the views, creates the database helper and wires the
- * WebView callbacks and the search, bookmark and save buttons, then loads the address from extra
- * "URL" if one came. performSearch normalises the typed address before loading it. The
- * WebViewClient shows the progress box while a page loads and hands each finished address to
- * storePage, which stamps the current time and date and picks the table. pageTitle and noPage
+ * WebView callbacks and the search, bookmark and save buttons, then brings back the WebView's saved
+ * session after a recreation or else loads the address from extra "URL" if one came. performSearch
+ * normalises the typed address before loading it. The WebViewClient shows the progress box while a
+ * page loads, puts the loading address in the input field and hands each finished address that
+ * differs from the last one stored to storePage, which stamps the current time and date and picks
+ * the table. The back key steps through the WebView's history, and the WebView is paused while the
+ * activity is. pageTitle and noPage
  * guard the bookmark and save actions; binding and database are set only in onCreate, so every
  * other method relies on it having run.
  */
@@ -37,7 +40,9 @@
 
 /**
  * Loads the address typed in inputField (or handed in as extra "URL") and keeps each finished page
- * in the recent table. The bookmark button stores the page in the user table, and plus saves it
+ * in the recent table, skipping a page that repeats the one stored just before. The back key walks
+ * back through the pages opened here, and the session survives a recreation of the activity. The
+ * bookmark button stores the page in the user table, and plus saves it
  * as "&lt;title&gt;.mhtml" under the app's external "Archive/" folder.
  */
 public class HtmlViewActivity extends AppCompatActivity {
@@ -49,6 +54,12 @@
      * Opened in onCreate and used by storePage for every stored row.
      */
     public HistoryDatabase database;
+    /**
+     * Address of the last page stored in the recent table, kept so that a reload or a restored
+     * session does not store the same page twice in a row.
+     */
+    private String lastRecorded;
+    private static final String KEY_LAST_RECORDED = "lastRecorded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 containerProgress.setVisibility(View.VISIBLE);
+                // Links followed inside the page and back steps change the address too, so the
+                // field shows the page being loaded rather than what was last typed.
+                binding.inputField.setText(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 containerProgress.setVisibility(View.GONE);
-                // Every call adds a new recent row; nothing here looks for an existing one.
+                // A reload, or the page the WebView brings back after a recreation, finishes with
+                // the address just stored; only a change of page adds a recent row.
+                if (url.equals(lastRecorded)) {
+                    return;
+                }
+                lastRecorded = url;
                 storePage("recent", url);
             }
         });
@@ -120,6 +139,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            lastRecorded = savedInstanceState.getString(KEY_LAST_RECORDED);
+            // The WebView brings back its own back list and current page; the extra was already
+            // loaded in the first run and is not loaded again. Without a saved page it still is.
+            if (binding.webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         String url = getIntent().getStringExtra("URL");
         if (url != null) {
             // Going through the input field gives the extra the same trimming and scheme rule as a
@@ -127,6 +155,28 @@
             binding.inputField.setText(url);
             performSearch();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page, and the last recent address, for the
+        // next onCreate.
+        binding.webView.saveState(outState);
+        outState.putString(KEY_LAST_RECORDED, lastRecorded);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and media while the viewer is hidden.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
     }
 
     /**
@@ -176,4 +226,14 @@
         }
         return false;
     }
+
+    /** Steps back through the pages opened here before it leaves the viewer. */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
